The Wi-Fi threat popup loses its "are you sure?" confirmation whenever the activity is recreated, for example on rotation. The question vanishes, and the user has to tap the button again before it comes back. The dialog is also left attached when the popup finishes underneath it, such as when the device leaves the network. When a new intent reuses the popup, the old dialog stays up naming the previous network, while its answer would act on the new one.

An open confirmation should come back unchanged after recreation and be closed cleanly when the popup goes away. It should also be dropped when the popup is rebound to another network.

When the user taps disconnect or connect with the remember box unchecked, `resolveRememberedChoice` checks whether the same unchecked choice was made for this SSID within three days. If so, it calls `showConfirmDialog`, which builds a plain `Dialog` in a local variable and shows it. The popup keeps no reference to that dialog and no record that a question is open. The answer exists only as the anonymous listener that `onDisconnectRequested` or `onConnectRequested` passed in.

That causes three problems. First, on recreation such as rotation the framework rebuilds the popup from the intent, and `onCreate` only calls `showQueryDialog` and `handleIntent`. The question is simply gone. Second, nothing dismisses the dialog when the popup dies. `onResume` calls `finish()` once the device is no longer on `wifiSsid`, and `onDestroy` goes straight to `super.onDestroy()`, so a dialog still showing outlives its activity window. Third, `onNewIntent` calls `handleIntent`, which overwrites `wifiSsid`, `wifiBssid` and possibly `threatType`, while the old dialog stays on screen.

The third problem is a real mismatch, not just untidiness. Suppose the dialog reads "block Cafe?" and a new intent for "Airport" arrives. Tapping Yes runs `handleQueryResult(QueryResult.BLACKLIST_IT)`, which builds a `WifiNetworkRecord` from the current fields and so blocks Airport. The user agreed to block Cafe.

For recreation, the example is a disconnect repeated within a day on API 25. Today `wasActionRecent` returns true, `recordActionTime` stores a fresh time, and the dialog appears. A rotation throws it away. The next tap goes through `resolveRememberedChoice` again, records the time a second time and shows a new dialog. With the change, the recreated popup shows the same question straight away, and the action time is written only once.

A listener object cannot go into a `Bundle`, so I need something that can. The state that matters is the action key, either "unchecked_disconnect_counter" or "unchecked_connect_counter". From the key alone, `showConfirmDialog` already knows which texts and labels to show. The only other input is `wifiSsid`, which the recreated popup parses again from the same intent. So I keep a `pendingConfirmKey` field together with a `confirmDialog` field. `onSaveInstanceState` stores the key, and `onCreate` reads it back after `handleIntent`.

Restoring needs a listener, and the two built-in listeners are nearly identical anonymous classes. I fold them into one private factory, `createConfirmListener(countKey)`. It maps Yes to `BLACKLIST_IT` or `WHITELIST_IT` and No to `DISCONNECT_CURRENT` or `REMAIN_CONNECTED`, matching the key. This mirrors the mapping `resolveRememberedChoice` already uses for the direct path. Both request methods pass it in, and so does the restore path, so a restored question behaves exactly like the original. As before, the listener calls `handleQueryResult` and then `dialog.dismiss()`.

`resolveRememberedChoice` stays protected and keeps its signature, so a subclass could still pass its own listener for the live dialog. After recreation that dialog would come back with the built-in handling. As far as I can tell no subclass passes a custom listener, but I state the trade-off in the factory's comment.

I considered re-running `resolveRememberedChoice` on restore instead. That would call `recordActionTime` again and would make the question depend on `wasActionRecent`. The time just written is a few seconds old, so the check would pass and the dialog would show, but a timestamp would be stored for an action the user never repeated. Calling `showConfirmDialog` directly avoids touching the preferences. It also avoids depending on `prefs` having been assigned, which only `resolveRememberedChoice` does.

The pending state must be cleared on every path that closes the dialog. An answer closes it through `dialog.dismiss()`. Cancelling with back or an outside tap also closes it, because the dialog is cancelable and today that leaves the popup open with no action. A custom listener may close it some other way. All of these end in a dismiss, so I attach an `OnDismissListener` in `showConfirmDialog` and clear the fields there.

That listener may run later than the call that closed the dialog. If `showConfirmDialog` closes an old dialog and shows a new one, a late callback from the old one must not wipe the new state. So the listener clears the fields only while `confirmDialog` still points at its own dialog. A small `dismissConfirmDialog` helper dismisses the dialog if it is showing and clears both fields at once. `showConfirmDialog` calls it first, so only one confirmation can be up at a time. The local `Dialog confirmDialog` inside `showConfirmDialog` would shadow the new field, so I rename it to `dialog`. I also point the two button handlers at that local.

`onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`, so the window never outlives the activity. This clears `pendingConfirmKey`, but that does no harm. The framework calls `onSaveInstanceState` before `onDestroy` when the popup is being recreated, so the key is already in the bundle. When the popup is finishing for good, such as after an answer or from `onResume`'s disconnect check, there is nothing to restore.

`onNewIntent` calls `dismissConfirmDialog()` before `handleIntent(intent)`. The open question names the old SSID and would act on the new one, so dropping it unanswered is the only safe choice. The user can ask again through the buttons, which `bindThreatUi` rewires. If the new intent is a finish request from the launcher, the popup closes with no dialog left behind.

In `onCreate` the restore runs only when `savedInstanceState` is not null and the popup is not already finishing. `handleIntent` calls `finish()` when `parseIntentExtras` rejects the intent, and reopening a question there would be pointless. A missing key means no question was open, which is the normal case. The header comment at the top describes the popup's behaviour, so I extend it to cover how an open confirmation is treated on recreation, on a new intent and on destroy. The old comments in the two request methods move into the factory, so nothing there becomes false.

A test should rotate while the disconnect confirmation is showing and check that the same text and the block/keep labels come back. It should check that the stored time under "WiFiPopUpBaseActivity"-style class keys in "action_storage" is unchanged by the restore, and that Yes then saves a record with `riskCount` 1. It should also cancel the dialog, rotate, and expect no dialog. Finally, it should deliver a new intent with another SSID while the dialog is open and expect the dialog gone and no record saved.

@@ -3,8 +3,10 @@
  * fills a shared query layout with the colors, icons and texts for that risk, and turns the user's
  * button choice into a QueryResult. A connect or disconnect choice is applied directly, or, when
  * the same unchecked choice was made for this SSID within the last three days, only after a
- * confirmation dialog. Action times live in a private "action_storage" preference file, which is
- * pruned on each write. Trusting or blocking saves a network record, disconnecting forgets the
+ * confirmation dialog. A confirmation still open when the popup is recreated is asked again, one
+ * still open when a new intent arrives is dropped, and one still open on destroy is closed. Action
+ * times live in a private "action_storage" preference file, which is pruned on each write.
+ * Trusting or blocking saves a network record, disconnecting forgets the
  * network below API 26, and handleQueryResult finishes the popup in every case; on destroy the
  * shared launcher is asked to start any queued popups.
  */
@@ -85,6 +87,18 @@
     /** memorize choices for Open WiFi */
     private CheckBox rememberChoice;
 
+    /** The confirmation dialog on screen, or null when none is shown. */
+    private Dialog confirmDialog;
+
+    /**
+     * Action key of the confirmation on screen, or null when none is pending; it is saved with the
+     * instance state so that a recreated popup can ask the same question again.
+     */
+    private String pendingConfirmKey;
+
+    /** Instance state key under which pendingConfirmKey is kept. */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm_key";
+
     /**
      * handleQueryResult maps each value to saving a record, disconnecting, or nothing, and then
      * closes the popup.
@@ -293,17 +307,7 @@
                 // made for this SSID within three days; otherwise the network is just
                 // disconnected.
                 resolveRememberedChoice(remember, "unchecked_disconnect_counter",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Yes in the confirmation escalates to blocking; No keeps a plain
-                                // disconnect.
-                                boolean remember = (Dialog.BUTTON_POSITIVE == which);
-                                handleQueryResult(remember ? QueryResult.BLACKLIST_IT : QueryResult.DISCONNECT_CURRENT);
-                                // Closing the dialog is left to this listener; showConfirmDialog
-                                // does not dismiss it.
-                                dialog.dismiss();
-                            }
-                        });
+                        createConfirmListener("unchecked_disconnect_counter"));
             }
         }
     }
@@ -318,15 +322,7 @@
             // When unchecked, this runs the same three-day repeat check as disconnect, with its
             // own key.
             resolveRememberedChoice(remember, "unchecked_connect_counter",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Yes escalates to trusting; No only stays connected, which saves
-                            // nothing.
-                            boolean remember = (Dialog.BUTTON_POSITIVE == which);
-                            handleQueryResult(remember ? QueryResult.WHITELIST_IT : QueryResult.REMAIN_CONNECTED);
-                            dialog.dismiss();
-                        }
-                    });
+                    createConfirmListener("unchecked_connect_counter"));
         }
     }
 
@@ -438,14 +434,53 @@
         }
     }
 
-    /** Shows the confirmation dialog for the given action. */
+    /**
+     * Builds the answer handling for a confirmation of the given action key. The popup uses it both
+     * for its own requests and for a confirmation restored after recreation, since a listener
+     * cannot be kept in the instance state; a restored dialog therefore always gets this handling,
+     * even if a custom listener was passed to resolveRememberedChoice.
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final String countKey) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes escalates to blocking or trusting; No keeps a plain disconnect or only stays
+                // connected, which saves nothing.
+                boolean remember = (Dialog.BUTTON_POSITIVE == which);
+                if ("unchecked_disconnect_counter".equals(countKey)) {
+                    handleQueryResult(remember ? QueryResult.BLACKLIST_IT : QueryResult.DISCONNECT_CURRENT);
+                } else if ("unchecked_connect_counter".equals(countKey)) {
+                    handleQueryResult(remember ? QueryResult.WHITELIST_IT : QueryResult.REMAIN_CONNECTED);
+                }
+                // Closing the dialog is left to this listener; showConfirmDialog does not dismiss
+                // it.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /** Closes the confirmation dialog, if one is shown, and forgets the pending action. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingConfirmKey = null;
+    }
+
+    /**
+     * Shows the confirmation dialog for the given action and keeps it as pending until it is
+     * closed.
+     */
     private void showConfirmDialog(final String countKey, final DialogInterface.OnClickListener listener) {
+
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
 
         // A title-less dialog with a transparent window, so the inflated layout supplies the whole
         // look.
-        Dialog confirmDialog = new Dialog(this);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = confirmDialog.getWindow();
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -478,7 +513,7 @@
             @Override
             public void onClick(View v) {
                 // Both buttons forward to the caller's listener with the matching button constant.
-                listener.onClick(confirmDialog, Dialog.BUTTON_POSITIVE);
+                listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
             }
 
         });
@@ -486,13 +521,28 @@
 
             @Override
             public void onClick(View v) {
-                listener.onClick(confirmDialog, Dialog.BUTTON_NEGATIVE);
+                listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
             }
 
         });
 
-        confirmDialog.setContentView(rootView);
-        confirmDialog.show();
+        dialog.setContentView(rootView);
+        // Whatever closes the dialog (an answer, cancelling it, or the popup itself) ends the
+        // pending state, unless a newer dialog has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingConfirmKey = null;
+                }
+            }
+
+        });
+        confirmDialog = dialog;
+        pendingConfirmKey = countKey;
+        dialog.show();
     }
 
     /**
@@ -563,6 +613,14 @@
         showQueryDialog();
         handleIntent(getIntent());
 
+        // A confirmation that was on screen when the popup was recreated, for example on rotation,
+        // is asked again without recording the action time a second time.
+        if (null != savedInstanceState && !isFinishing()) {
+            String restoredKey = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+            if (null != restoredKey) {
+                showConfirmDialog(restoredKey, createConfirmListener(restoredKey));
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -584,11 +642,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action key is kept; the texts follow from it and from the SSID in the intent.
+        if (null != pendingConfirmKey) {
+            outState.putString(STATE_PENDING_CONFIRM, pendingConfirmKey);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log2.debug(TAG, "onNewIntent");
         // A reused instance rebinds to the new intent; a finish request that arrives this way
-        // closes it.
+        // closes it. An open confirmation names the network of the previous intent while its answer
+        // would act on the new one, so it is dropped unanswered first.
+        dismissConfirmDialog();
         handleIntent(intent);
     }
 
@@ -651,6 +720,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first so its window does not outlive the popup;
+        // onSaveInstanceState has already kept its key if the popup is being recreated.
+        dismissConfirmDialog();
+
         // After super, the shared launcher starts any queued popups; this is how a popup closed by
         // releaseLaunched gets its successor shown.
         super.onDestroy();
